Comments and likes handed over as whole lists through setComments and setLikes never get their back-reference to the item. Only addComment and addLike set it, so how an entry was loaded decides whether it knows its item. Loading by list should link every entry the same way.

Today setComments and setLikes just store the list reference they are given. Comments and likes that arrive this way keep whatever activity item they had before, often none. The same entries added through addComment or addLike do point back at this item. The setters also alias the caller's list, so a later clear or add on that list quietly changes getComments, getCommentCount and the like counts. Passing null stores null, and the next getCommentCount or addComment then throws a NullPointerException. The parser handler goes through addComment and addLike, but the setters are probably used when items are rebuilt from stored data. Those comments and likes are the ones that end up without an owner.

The clearer idiom is the one setActions(AllowAction...) already uses: build a fresh list and feed each entry through the single method that knows how to attach it. Each setter therefore starts a new ArrayList and calls addComment or addLike for every element. This keeps the back-reference rule in one place instead of copying it into the setters. I prefer this over setting the back-reference while keeping the caller's list, because that would leave the aliasing in place. A null argument leaves the list empty, matching what a fresh item holds.

One edge case is self-assignment, such as setComments(getComments()). The parameter still holds the old list while the field is replaced, so iterating it is safe and nothing is lost. A visible difference for callers is that getComments and getLikes now return the item's own copy, not the list they passed in. The class header says the setters take lists as given, so that sentence has to be corrected. A test should check that every comment and like passed to the setters reports this item as its activity item. It should also check that changing the original list afterwards does not change the counts, and that null gives an empty list.

For example, take setComments with two comments whose item is null. Today getComments returns the caller's list and both comments still report null. Afterwards both report this item and getCommentCount is 2. For setLikes(null) followed by getLikesCount with a stored count of 4, today the call throws. Afterwards it returns 4.

@@ -1,7 +1,8 @@
 /*
  * Models one activity feed entry with its author, attachment, allowed actions, comments and likes.
- * addComment and addLike set each item's back-reference, while the list setters take lists as they
- * are given. The comment and like counts come from the loaded lists when those have entries and
+ * addComment and addLike set each item's back-reference; the list setters copy the given entries
+ * through them, so every loaded entry points back here. The comment and like counts come from the
+ * loaded lists when those have entries and
  * otherwise from the stored counts. Whether the user liked the item is derived from a stored meta
  * event id.
  */
@@ -158,7 +159,16 @@
 		return comments;
 	}
 	public void setComments(List<Comment> comments) {
-		this.comments = comments;
+		// Copies through addComment so each entry gets its back-reference; null leaves the list
+		// empty.
+		this.comments = new ArrayList<Comment>();
+		if(comments != null)
+		{
+			for(Comment comment : comments)
+			{
+				addComment(comment);
+			}
+		}
 	}
 	public void addComment(Comment comment) {
 		// The back-reference is set before adding, so every comment added here points at this
@@ -170,7 +180,14 @@
 		return likes;
 	}
 	public void setLikes(List<LikedItem> likes) {
-		this.likes = likes;
+		this.likes = new ArrayList<LikedItem>();
+		if(likes != null)
+		{
+			for(LikedItem like : likes)
+			{
+				addLike(like);
+			}
+		}
 	}
 	public void addLike(LikedItem like) {
 		like.setActivityItem(this);
